The code that merges programme search results with podcasts is harder to follow than its rules are. The decision whether a programme gives way to a podcast is spread over a lookup, a flag, a three-part condition and a comment describing the opposite case, and the lookup runs even for programmes that are not series. The test for a search on the word "podcast" repeats itself, and the filtered list carries a name claiming an order it does not have. Make each rule readable in one place, look podcasts up only for series, and keep the merged results identical.

The loop over `searchResults` has one question to answer per programme: does a podcast take its place? Today the answer comes in pieces. `matchingPodcast` is fetched, `hasPodcast` restates that it is not null, and the condition then combines the series check, that flag and `hasAvailableEpisodes()`. The comment above the condition has to list the cases in which the programme stays, because the code only spells out the opposite. A reader must hold both halves in mind to be sure they agree.

The order of work is also backwards. `getPodcastWithShortTitleMatchingPid` is called for every search result, and only afterwards does the condition ask whether the type is `Type.SERIES`. For anything else the lookup result is thrown away. It is probably a cheap scan, so I don't claim a speed problem; the point is that the code suggests the podcast matters for such programmes when it never does.

I want a single method that takes the programme and returns either the podcast that replaces it or null. The loop then needs only a null check, and the reasons for keeping the programme become the documentation of that method. Extracting just the boolean condition would be smaller, but the loop would still need the podcast itself for `podcasts.remove(matchingPodcast)`, so the lookup and the decision would remain in two places. Returning the podcast serves both needs, and I can keep the local name `matchingPodcast` so that the body of the branch stands as it is.

There is a tempting further step that I am avoiding: folding the available-episodes check into the lookup. The lookup is documented as returning the first podcast in list order with the matching short title. If two podcasts shared a short title and only the second had episodes, a combined search would find the second and swap it in, whereas today the first is found, fails the check and the programme stays. That would change results, so the check stays after the lookup, with a short comment saying why.

The second awkward spot is `findPodcastsMatchingQuery`. Its local list is called `filteredSortedList`, yet nothing in the method sorts; it collects podcasts in the order of the `podcasts` field. I'm renaming it to say only that the podcasts match. The check for the special search words trims `searchTerm` twice inside one long expression, so it moves into its own small method that trims once and compares against `PODCAST` and `PODCASTS`. I still evaluate it once before the loop rather than per podcast. The closing brace of that loop sits one level too far left, which makes the method look as if it ends early, so it gets its proper indentation.

Two inputs show that the results hold. Take a series with pid "p001" and a podcast with short title "p001" but no available episodes: today `hasPodcast` is true and the last part of the condition is false, so the programme stays; afterwards the new method returns null and the programme stays. With the search term " PODCASTS ", both forms trim to "PODCASTS", match `PODCASTS` ignoring case, and accept every podcast that has available episodes without looking at its title.

One difference exists at the margin. For a programme that is not a series, the pid is no longer read or passed to the lookup. If such a programme ever had a null pid, the lookup would probably throw today, and afterwards it is simply kept. I regard that as part of looking podcasts up only for series. `CombinedResultsSearchable` checks `isMungable()` and then calls `munge()`, and it needs no adjustment because only private methods and locals are involved.

Tests should pin down a series swapped for its podcast, a series kept when its podcast has no episodes, and a non-series kept even when a podcast's short title equals its pid. I would add the case of two podcasts sharing a short title where only the second has episodes, since a later tidy-up could easily break it, and the search words with odd case and surrounding spaces.

@@ -58,12 +58,8 @@
 		List<SearchResultItem2> listWithPodcastInserted = new ArrayList<SearchResultItem2>();
 		
 		for (SearchSuggestProgramme searchResult : searchResults) {
-			Podcast matchingPodcast = getPodcastWithShortTitleMatchingPid(searchResult.getPid());
-			boolean hasPodcast = matchingPodcast != null;
-			
-			// Any other case keeps the programme: a non-series, a series with no matching podcast,
-			// or one whose podcast has no available episodes.
-			if (searchResult.getType() == Type.SERIES && hasPodcast && matchingPodcast.hasAvailableEpisodes()) {
+			Podcast matchingPodcast = findReplacementPodcast(searchResult);
+			if (matchingPodcast != null) {
 				// Removing the podcast here stops findPodcastsMatchingQuery from appending it
 				// again later in munge.
 				podcasts.remove(matchingPodcast);
@@ -91,18 +87,40 @@
 	
 	// A search term of "Podcast" or "Podcasts" matches every podcast with available episodes.
 	private List<Podcast> findPodcastsMatchingQuery() {
-		List<Podcast> filteredSortedList = new ArrayList<Podcast>();
-			
-		// The check trims and ignores case, so " PODCASTS " also counts.
-		boolean querySearchesForPodcasts =  searchTerm.trim().equalsIgnoreCase(PODCAST) || searchTerm.trim().equalsIgnoreCase(PODCASTS);
+		List<Podcast> matchingPodcasts = new ArrayList<Podcast>();
+		boolean querySearchesForPodcasts = isQueryForAllPodcasts();
 		
 		for (Podcast podcast : podcasts) {
 			// Podcasts without available episodes are never appended, whatever their title.
 			if (podcast.hasAvailableEpisodes() && (querySearchesForPodcasts || TextUtils2.containsNormalized(podcast.getTitle(), searchTerm))) {
-				filteredSortedList.add(podcast);
+				matchingPodcasts.add(podcast);
 			}
+		}
+		return matchingPodcasts;
 	}
-		return filteredSortedList;
+	
+	/**
+	 * Whether the search term is just the word "Podcast" or "Podcasts". Case and surrounding
+	 * spaces are ignored, so " PODCASTS " also counts.
+	 */
+	private boolean isQueryForAllPodcasts() {
+		String trimmedTerm = searchTerm.trim();
+		return trimmedTerm.equalsIgnoreCase(PODCAST) || trimmedTerm.equalsIgnoreCase(PODCASTS);
+	}
+	
+	/**
+	 * Returns the podcast that takes the programme's place in the results, or null when the
+	 * programme stays: it is not a series, no podcast matches its pid, or the matching podcast
+	 * has no available episodes.
+	 */
+	private Podcast findReplacementPodcast(SearchSuggestProgramme programme) {
+		if (programme.getType() != Type.SERIES) {
+			return null;
+		}
+		// Only the first match counts: when it has no available episodes, no later podcast with
+		// the same short title is tried.
+		Podcast firstMatch = getPodcastWithShortTitleMatchingPid(programme.getPid());
+		return firstMatch != null && firstMatch.hasAvailableEpisodes() ? firstMatch : null;
 	}
 	
 	/**
